The send-time popup takes its size and position differently depending on the Android version. Below API 25 its window fills the whole screen and the list sits behind a fixed 94 dp left margin, whatever the view it belongs to looks like. From API 25 on, no size is set at all. We want the list to line up with its anchor on every version: the same left edge and width, as tall as its rows, never taller than the free room beside the anchor, and opening above when it only fits there. This must still hold when the times change while it is open.

The constructor currently splits on the platform version. Below API 25 it sets the window to MATCH_PARENT in both directions and gives the list new RelativeLayout.LayoutParams with a left margin of 94 dp. From API 25 on it sets neither size nor margin. Then showPopupWindow branches on the same version again, but both branches make the identical showAsDropDown call, so the only real difference is the one fixed at construction time, before any anchor is known.

That is the root of the problem: the popup is meant to belong to a view, yet its geometry comes from a constant. The 94 dp is probably the width of a label to the left of the anchor in one particular layout. If that label, its padding or the dialog's own inset changes, the list drifts away from the view it belongs to. The full-screen window has a second cost. The blank strip beside the list, and any blank area below the rows, belongs to the popup's own window, so a tap there counts as inside the popup.

Take a density of 3 and an anchor whose left edge is at 300 px with a width of 700 px. Below API 25 the present margin comes to about 282 px from the left of a screen-wide window, so the list starts near the anchor only by luck, and its right edge has no relation to the anchor's. With the new lines the window itself is 700 px wide and showAsDropDown places it at the anchor's left edge. The list fills that width apart from any margin its layout declares.

I could keep the version split and replace the constant with the anchor's measured x position. That would fix the left edge but keep a window covering the whole screen, along with the blank areas that swallow taps. Moving the size to the anchor removes the need for the split altogether, so the Build, RelativeLayout and DpiUtils imports go with it. Width is simple: it is the anchor's getWidth. Since showPopupWindow receives the anchor, that is the right moment to work it out, and doing it on every show means a resized anchor is picked up the next time.

Height needs more care. getMaxAvailableHeight gives the larger of the rooms below and above the anchor. I measure the content view with an exact width and an AT_MOST height of that value, and give the window the measured height. An exact pixel height matters because showAsDropDown can only judge whether the window fits below when it knows how tall it is. I leave the choice between below and above to the platform, since it already makes that choice and a second copy of the rule here could disagree with it.

For example, with rows of 132 px, no dividers or padding, 500 px free below and 1100 px above, six rows measure 792 px. That does not fit below but does fit above, so the list opens above the anchor. Ten rows would want 1320 px; the limit makes the window 1100 px tall and the list scrolls inside it. Three rows take 396 px and open below as expected.

For the measurement to mean this, the list must wrap its rows and fill its width, so I set those two values on its existing layout params. Changing them in place, instead of building new ones, keeps any margins declared in the layout resource. The content view is inflated with a null parent and so has no params of its own. Some older RelativeLayout versions read them while measuring, so I give the view MATCH_PARENT params up front.

There is one trap in measuring by hand. A view may reuse its last measured size when the specs are the same and no layout was requested. A ListView stops observing its adapter while it is detached, so new times passed in after a dismissal would not mark it dirty, and the next show could reuse the old height. Calling requestLayout on the list before measuring avoids that, and the request reaches the content view through the parent chain.

A computed height also creates a new obligation. Today, from API 25 on, the window has no fixed height to go stale; with a pixel height, setDate on an open popup would leave it sized for the old rows. So setDate has to measure again when the popup is showing and pass the new size to PopupWindow.update with the same anchor. Going from three to six of those rows then grows the window from 396 to 792 px, moving it above if necessary. For this I keep the anchor in a field. It is only read while the popup is showing or just about to be shown, and showPopupWindow always sets it first.

The callers stay as they are. SendTypeDialog constructs the popup with its context, passes times through setDate, sets a listener, shows it under mLlSelectTime and dismisses it, and every signature involved is unchanged. What the user will notice is the new width on all versions and the end of the full-screen window below API 25. What I still have to check is whether the layout resource puts a left margin on the list, because that would now indent it within the anchor's width.

Tests should run on a device or emulator on both sides of API 25, with a laid-out anchor. They should pin that the popup's width equals the anchor's, that a short list is as tall as its rows, that a long one stops at getMaxAvailableHeight, and that an anchor near the bottom opens the list upwards. Two more cases deserve their own checks: changing the times while the popup is open, and changing them between a dismissal and the next show, since the second is where a stale measurement would appear.

@@ -5,21 +5,21 @@
  * listener through setClickListener, both forwarded to that same adapter, so they work before or
  * after showPopupWindow. Showing and dismissing each check isShowing first, so a repeated show or
  * dismiss does nothing.
+ * The window takes its size from the anchor: it is as wide as the anchor and as tall as its rows,
+ * up to the free room beside the anchor. When the rows do not fit below but do fit above, the
+ * window opens above the anchor. New data passed in while the window is open resizes it.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.dorritix.elneren.courierhelper.R;
-import com.dorritix.elneren.courierhelper.util.newutils.DpiUtils;
 
 /**
  * 派件时间选择
@@ -32,23 +32,27 @@
 	ListView mLvList;
 
 	private final SendTimeAdapter mAdapter;
+	private final View mContentView;
+	// The view the window was last shown for. Only read while the window is showing.
+	private View mAnchor;
 
 	public SendTypeSelectTimePop(Context activity) {
 		this.activity = activity;
 		mPopupWindow = new PopupWindow(this.activity);
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.popupwindow_send_type_select_time, null);
 		mLvList = (ListView) view.findViewById(R.id.lv_list);
-		// Below API level 25 the window is stretched to fill the screen and the list is pushed
-		// right by a 94 dp left margin, converted to pixels by DpiUtils. The new params copy only
-		// the list's width and height. From API 25 on, no size or margin is set here.
-		if (Build.VERSION.SDK_INT < 25) {
-			mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(mLvList.getLayoutParams());
-			p.setMargins(DpiUtils.dipTopx(94.0F), 0, 0, 0);
-			mLvList.setLayoutParams(p);
-		}
-		mPopupWindow.setContentView(view);
+		// The window gets its size from the anchor on every show, so the list only has to fill the
+		// width it is given and wrap its rows. Margins set in the layout are kept.
+		ViewGroup.LayoutParams p = mLvList.getLayoutParams();
+		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mLvList.setLayoutParams(p);
+		// Inflating without a parent leaves the root without params, and older platforms read them
+		// while measuring.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentView = view;
+		mPopupWindow.setContentView(mContentView);
 		mAdapter = new SendTimeAdapter(this.activity);
 		mLvList.setAdapter(mAdapter);
 
@@ -88,6 +92,11 @@
 	 */
 	public void setDate(String[] date, String type) {
 		mAdapter.setDate(date, type);
+		// An open window still has the height of the old rows.
+		if (mPopupWindow.isShowing()) {
+			fitToAnchor();
+			mPopupWindow.update(mAnchor, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+		}
 	}
 
 	/**
@@ -97,11 +106,27 @@
 	 */
 	public void showPopupWindow(View view) {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			if (Build.VERSION.SDK_INT >= 25) {
-				mPopupWindow.showAsDropDown(view);
-			} else {
-				mPopupWindow.showAsDropDown(view);
-			}
+			mAnchor = view;
+			fitToAnchor();
+			// With an exact height set, the platform opens the window above the anchor when it
+			// does not fit below.
+			mPopupWindow.showAsDropDown(view);
 		}
 	}
+
+	/**
+	 * 根据锚点的宽度和可用空间设置PopupWindow的大小
+	 */
+	private void fitToAnchor() {
+		int width = mAnchor.getWidth();
+		// The larger of the free room below and above the anchor.
+		int maxHeight = mPopupWindow.getMaxAvailableHeight(mAnchor);
+		// A detached list does not notice new data, so force it to be measured again.
+		mLvList.requestLayout();
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(mContentView.getMeasuredHeight());
+	}
 }
